The follow-up plan list keeps offering "load more" after the last page has arrived. Today the decision is made only when the list is refreshed: if the total is above ten, loading more stays on for good, and appending pages never turns it off. Once everything is shown, a doctor can keep pulling up and the list keeps sending requests that bring nothing new. The list should stop offering "load more" as soon as all plans are on screen, or a page comes back short or empty. Pulls past the end should not reach the server.

The list is paged by an offset. A refresh resets `start` to 0 and replaces the rows. A load more keeps the `start` taken from the last applied reply and appends the rows. The only place that decides whether the footer offers loading more is the refresh branch of `updateView`. There it compares `records`, the total count from the reply, with `countOfPage`, which is 10. If `records` is greater it calls `setPullLoadEnable(true)`, otherwise `false`. The append branch only adds rows, notifies the adapter and takes the next `start`. A comment in that method says so outright: the append branch leaves this setting unchanged.

That is the gap. Take a patient with 25 plans. The first refresh brings 10 rows and `records` 25, and 25 is over 10, so load more is enabled. The first load more appends 10 more, giving 20 rows, and the second appends the last 5, giving 25. At that point every plan is on screen but the footer still offers loading more. Each further pull sends `FollowUpAsyncTask` with whatever `start` the server last returned. The reply probably carries an empty list, and that list is appended as nothing. The footer stays enabled forever. The user sees a spinner that never yields anything, and the server answers needless requests.

I want one rule that both branches share. There is more to load only while the rows held in `FollowUPs` are fewer than `records`, and the page that just arrived was a full page of `countOfPage` rows. The first condition uses the total the server already reports. The second covers a server that stops early or returns an empty page. Without it, an inconsistent total could leave the footer enabled against an exhausted list, which is the same symptom again. A short page is the usual sign of the last page, and `countOfPage` is probably the server's page size, since the present check already treats 10 as one page.

I pull the page out of the reply once at the top of `updateView` as a local list. Both branches then add the same list, and its size feeds the new decision after the branch. Calling `addAll` on it already assumes it is non-null, so reading its size adds no new failure. The decision moves into a small helper that both branches reach. It computes the flag, remembers it in a field and passes it to `setPullLoadEnable`. Keeping the flag in a field lets `onLoadMore` consult it without recomputing anything.

For the refresh branch, the new rule gives the same answer as the old one whenever the first page is full. With `records` 25 and 10 rows, 10 is fewer than 25 and the page is full, so load more is enabled, as before. With `records` 10 and 10 rows, 10 is not fewer than 10, so it is disabled, as before. With `records` 5 and 5 rows, it is disabled, as before. The one case that now differs is a refresh reporting, say, `records` 25 while returning only 4 rows. The old code enabled loading more there. The new code treats the short page as the end. I think that is right, because asking again from the returned page would be speculative.

For the append branch the change is the point of the work. Continuing the example, after the second page the list holds 20 of 25 rows from a full page, so loading stays enabled. After the third page of 5 rows the list holds 25. Both conditions fail, so the footer is switched off. If a load more instead returns an empty page while `records` claimed more, the page size of 0 is below 10 and the footer is switched off as well. Today the footer would remain on in both cases.

`records` itself is still parsed only in the refresh branch. The append replies probably carry the same total, but parsing `getRecords` there would add a new place where `Integer.valueOf` can throw `NumberFormatException` on a reply that may not fill the field. The existing comment warns about exactly that. The total from the last refresh is what the rows are being paged against, so comparing the appended row count with it is consistent.

I also want a guard in `onLoadMore`. The view probably does not raise load more while it is disabled. Still, the listener is the place where a request is sent, and a pull that arrives when nothing is left should not reach the network. When the remembered flag says there is nothing more, the listener stops the load-more animation and returns without touching `isRefresh` or sending a request. I call `pull_down.stopLoadMore()` directly rather than `onStopListView`, because the latter also stops the refresh animation. A refresh could be running at the same moment, and its animation should keep going until its own reply arrives.

It matters that the guard returns before `isRefresh = false`. The callback drops any reply whose snapshot no longer equals `isRefresh`. If an ignored pull still flipped the mode, it would make a pending refresh reply look stale and throw it away, so the list would fail to refresh at all. Leaving the mode alone keeps that snapshot check working exactly as it does now.

The flag starts as true. Before the first reply nothing is known, and I do not want to block a pull in that window that the present code would send. After the first applied reply the flag follows the rule. A new refresh, whether pulled or triggered by the `ACTION_UPDATE_PATIENT_FOLLOWUP_LIST` broadcast, resets `start` and `isRefresh` as before. Its reply recomputes the flag from the fresh total, so a list that grows after a plan is added becomes pageable again.

Replies that never get applied leave the flag alone. A null result still only stops the animations, so after a failed load more the footer stays enabled and the user can retry, as today. A reply dropped because the mode changed also skips `updateView`, so it cannot switch the footer off on stale data. The flag only changes together with the rows it describes.

Two comments become false and need mending. The field comment on `records` says it is compared with `countOfPage`. It is now compared with the number of rows held. The comment in `updateView` about the append branch leaving the setting unchanged has to go. It is replaced by a short note on the shared rule and an example of the last page switching the footer off. I also note on `countOfPage` that it is treated as the page size, since the new rule depends on that reading.

No caller is affected. `ManageItemPatientActivity` starts this activity with an intent naming the class, and the test only checks that class name. No intent extras, request parameters or public members change. The request still carries `start` and `patientId` exactly as before.

A test should pin down the three cases of the example. A refresh with `records` 25 and 10 rows leaves loading enabled. An append bringing the list to 25 disables it. An empty append page disables it even when `records` is larger. It should also check that `onLoadMore`, once the flag is false, sends no request, leaves `isRefresh` unchanged, and stops only the load-more animation.

@@ -52,11 +52,19 @@
 	 */
 	private boolean isRefresh = true;
 	/**
-	 * Total count from the last refresh. It is compared with countOfPage to decide whether loading
-	 * more is enabled.
+	 * Total count from the last refresh. Loading more stays enabled only while fewer rows than this
+	 * are held in FollowUPs.
 	 */
 	private int records = 0;
+	/**
+	 * Rows the server returns per page. A reply with fewer rows is treated as the last page.
+	 */
 	private final int countOfPage = 10;
+	/**
+	 * Whether another page is expected. It starts true so that a pull before the first reply is
+	 * still sent, and is recomputed after every applied reply.
+	 */
+	private boolean canLoadMore = true;
 	private IntentFilter intentFilter;
 	private BroadcastReceiver receiver;
 
@@ -139,6 +147,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// Once every plan is shown no request is sent. isRefresh is left alone so that a
+				// pending refresh reply is not dropped, and only the load-more animation stops.
+				if (!canLoadMore) {
+					pull_down.stopLoadMore();
+					return;
+				}
 				isRefresh = false;
 				FUPAsyncTask(false);
 			}
@@ -185,26 +199,35 @@
 	 */
 	private void updateView(FollowUPList result) {
 		// Reads the current isRefresh. The callback only gets here when that equals the snapshot.
+		List<FollowUPBean> page = result.getFollowUpPlanConsistList();
 		if (isRefresh) {
 			FollowUPs.clear();
-			FollowUPs.addAll(result.getFollowUpPlanConsistList());
+			FollowUPs.addAll(page);
 			FollowUPadapter.notifyDataSetChanged();
 			// Integer.valueOf throws NumberFormatException if records or page is null or not a
 			// decimal integer.
 			records = Integer.valueOf(result.getRecords());
 			start = Integer.valueOf(result.getPage());
-			// For example, records 25 is over 10, so loading more is enabled, while records 10
-			// disables it. The append branch leaves this setting unchanged.
-			if (records > countOfPage) {
-				pull_down.setPullLoadEnable(true);
-			} else {
-				pull_down.setPullLoadEnable(false);
-			}
 		} else {
-			FollowUPs.addAll(result.getFollowUpPlanConsistList());
+			FollowUPs.addAll(page);
 			FollowUPadapter.notifyDataSetChanged();
 			start = Integer.valueOf(result.getPage());
 		}
+		// Both branches share one rule. For example, records 25 with a first page of 10 rows
+		// enables loading more, and a later page of 5 rows that brings the list to 25 disables it.
+		updatePullLoadEnable(page.size());
+	}
+
+	/**
+	 * 功能：根据已加载条数与本页条数，决定是否还能加载更多
+	 * 
+	 * @param pageSize 本次返回的条数
+	 */
+	private void updatePullLoadEnable(int pageSize) {
+		// More is expected only while fewer rows than records are held and the last page was
+		// full. A short or empty page ends the list even if records claims more.
+		canLoadMore = FollowUPs.size() < records && pageSize >= countOfPage;
+		pull_down.setPullLoadEnable(canLoadMore);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
